When the expected Chinese reference comes with pinyin, each entry in the scoring details is labelled only with its expected character, and the matching syllable is lost. A screen that wants to show the expected reading beside the score has to work it out again. Let callers ask for the expected syllable on each labelled entry, under the key "cnpinyin". Callers that do not ask must get the same JSON as today.

When the number of expanded reference entries equals the number of details, the labelling loop walks both by index and writes one key, "cnword", taken from getWord(). Each of those entries is a CnWordPinyin, which pairs a character or key with its syllable, and the comment on that class says outright that only the word is read when details are labelled. So at the moment of labelling, the right syllable is already lined up with the right detail, and it is dropped. Anything downstream that wants the expected reading has to rebuild that pairing, with the risk of lining it up differently from the labels.

The smallest useful step is to write the syllable in the same loop, from the same entry, so the two labels cannot drift apart. I make it opt-in. Assignment creates the processor with the no-argument constructor and stores the returned JSON straight back as the result text, so an unconditional extra key would change what it hands on, and something further along may compare or save that text. A second constructor taking a boolean keeps the choice fixed for the life of the object, and the existing constructor delegates to it with false. I prefer that to a setter, which would let one processor give differently shaped results from one call to the next for no benefit.

Take two details and the reference entries 你 with ni and 好 with hao. Under the present lines the first detail gains "cnword":"你" and the second "cnword":"好", and nothing else. With the option on, the first also gains "cnpinyin":"ni" and the second "cnpinyin":"hao". With the option off, the same input gives exactly the present output. If there are three details against those two entries, the count check fails and neither key is written, whichever way the option is set; I keep the syllable under that same check, because a reading attached to the wrong entry is worse than none.

The key name follows the pattern of "cnword". I avoid plain "pinyin" because the scoring engine may already use it inside a detail, and put would overwrite that value silently; whether "cnpinyin" itself is free there still has to be checked against real results. A reference that is only a plain string carries no syllables, so the option can have no effect for it. The constructor comment should say so, otherwise a caller may expect the key every time. The comment on CnWordPinyin also becomes false once the syllable is read, so it has to be reworded.

A test should pin down three things: the no-argument constructor yields details with "cnword" and no "cnpinyin"; passing true yields both keys with matching positions, as in the 你好 example; and a count mismatch with the option on yields neither. A plain string reference with the option on is worth one more case, expecting "cnword" alone.

@@ -27,7 +27,22 @@
 public class ChinesePostProcess extends PostProcess {
     private static final String TAG = ChinesePostProcess.class.getSimpleName();
 
+    // Key of the expected pinyin syllable in a details entry, written next to "cnword" on request.
+    private static final String KEY_CN_PINYIN = "cnpinyin";
+
+    private final boolean attachPinyin;
+
     public ChinesePostProcess() {
+        this(false);
+    }
+
+    /**
+     * With attachPinyin set, every details entry labelled from a reference that carries pinyin
+     * also gets its expected syllable under "cnpinyin". A plain string reference has no pinyin,
+     * so its entries get "cnword" only.
+     */
+    public ChinesePostProcess(boolean attachPinyin) {
+        this.attachPinyin = attachPinyin;
     }
 
     @Override
@@ -114,7 +129,13 @@
                 // length; otherwise the parsed JSON is re-serialized without any cnword keys.
                 if (cnWordPinyinList.size() == details.length()) { //根据返回的结构中details的个数和拼音的个数决定是否进行配置对应关系
                     for (int index = 0; index < details.length(); index++) {
-                        details.getJSONObject(index).put("cnword", cnWordPinyinList.get(index).getWord());
+                        JSONObject detail = details.getJSONObject(index);
+                        CnWordPinyin cnWordPinyin = cnWordPinyinList.get(index);
+                        detail.put("cnword", cnWordPinyin.getWord());
+                        // Both labels come from the same entry, so they always belong together.
+                        if (attachPinyin) {
+                            detail.put(KEY_CN_PINYIN, cnWordPinyin.getPinyin());
+                        }
                     }
                 }
 
@@ -189,8 +210,8 @@
     }
 
     /**
-     * Pairs one character or key with one pinyin syllable; process reads only the word when it
-     * labels details.
+     * Pairs one character or key with one pinyin syllable; process labels details with the word,
+     * and with the pinyin as well when attachPinyin is set.
      */
     private class CnWordPinyin {
         private String word;
